A product line in a credit flow keeps its unit price as text next to an integer count. Nothing can give the line's total, so every screen that wants one has to parse and multiply by itself. That repeats code and invites floating-point totals like 0.30000000000000004. Each product line should report its own total with exactly two decimals. It should report nothing when the price is missing or unreadable.

The nested products class only stores values. unitPrice is a String and num is a primitive int. The comment on unitPrice already says that a line total means parsing the price and multiplying it by num, for example "2.50" times 4 giving 10.00. The class itself offers nothing that does it. The file header goes further and says every bit of arithmetic is left to the caller. So any list of product lines that wants to show a subtotal has to write the parse-and-multiply step itself. That is exactly where mistakes creep in: a null price, a stray space, or a double product printed without rounding.

I want the line to compute its own total. I choose BigDecimal over Double.parseDouble. The price arrives as decimal text, and BigDecimal keeps it exact. Multiplying by BigDecimal.valueOf(num) and then calling setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal string through toPlainString. With doubles, "0.1" times 3 comes out as 0.30000000000000004, and "1.005" cannot even be represented exactly, so rounding it to two places is unreliable. With BigDecimal those two give "0.30" and "1.01". The result stays a String, which matches how every other amount in this class is kept. The fields and their getters stay as they are, so the adapter and the details screen keep working unchanged.

Then there are the edge cases. A null unitPrice, or text that BigDecimal rejects with NumberFormatException (say "abc" or an empty string), returns null instead of "0.00". That way a caller can tell an unknown price apart from a real zero. This mirrors how the class comments already separate a null products list from an empty one. I trim the price first so that " 2.50" still parses. A num of 0, which is also what a missing count reads as, gives "0.00" for any valid price. A negative price keeps its sign: "-2.50" with num 2 gives "-5.00". I leave sign handling to the caller, as the header says for the other amounts.

The header comment becomes false once a product line can do arithmetic, so I reword it. It should say that sign handling and header arithmetic stay with the caller, while each product line can compute its own total. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. I add no other fields, and nothing that a server payload maps onto changes. The new getter has no backing field, but it is called getLineTotal. A JSON mapper that serializes through getters, rather than fields, would probably emit it as an extra property. That still needs a check if these objects are ever sent back. Deserialization should be unaffected, because there is no matching setter.

A test should pin down several cases: "2.50" with 4 gives "10.00"; "0.1" with 3 gives "0.30"; "1.005" with 1 gives "1.01"; a null price and "abc" both give null; any valid price with num 0 gives "0.00".

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one credit flow: header values (enterprise name, time, kind and amounts)
- * plus an optional list of product lines of the nested type. All amounts stay strings as received,
- * so any arithmetic or sign handling happens in the caller. getProducts returns the same ArrayList
+ * plus an optional list of product lines of the nested type. All amounts stay strings as received;
+ * sign handling and header arithmetic happen in the caller, while each product line can work out
+ * its own total from unitPrice and num. getProducts returns the same ArrayList
  * the setter stored, so a change made through it is seen by every holder of this object.
  */
 package com.velvovex.hurryfirewholesale.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -153,5 +156,23 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Returns unitPrice times num with exactly two decimals, for example "10.00" for "2.50" and 4.
+         * A missing or unreadable price gives null, so the caller can tell it apart from a real zero.
+         */
+        public String getLineTotal() {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(unitPrice.trim());
+                return price.multiply(BigDecimal.valueOf(num))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
